The associated assets on pushed content details can only be supplied as one complete map. Someone who wants to attach or take away a single asset has to rebuild every group and set it all again, or change the returned list, which fails for a missing group and otherwise alters the list the caller passed in. Make it possible to add one asset to a group and to remove one, learning whether anything was removed, with a shorthand for teacher assets. An emptied group should disappear. Collections passed in or returned earlier must not change, and existing setting and lookup must keep working.

The associated assets live in one field, a map from who associated them to a list of assets. It starts as an empty map, and the only way to fill it is setAssociatedAssets, which turns null into an empty map and wraps anything else with Collections.unmodifiableMap. That suits a service that builds everything at once. It does not suit code that already holds a details object and wants to change one asset.

Such code has two ways out today, and both are poor. It can copy the map and the relevant list, alter them and call the setter again, which repeats the grouping logic at each place that needs it. Or it can take the list from getTeacherAssociatedAssets and write to it directly. What that does depends on data the caller does not control: when the group is missing, the lookup answers with Collections.emptyList(), and adding to that throws UnsupportedOperationException. When the group exists, the list is the very one given to the setter, because the setter stores the inner lists as given.

Take a concrete case. The map passed in holds USER mapped to an ArrayList containing asset a, and the caller adds b to the result of getTeacherAssociatedAssets. The lookup then gives a and b, but so does the list the original supplier still holds. If the map passed in has no USER entry, the same call throws instead. With the new operation, the first case gives a and b from the lookup while the supplier's list still holds only a, and the second case gives a list with just b.

So I want an add and a remove that take the group and the asset, and I want them to work on copies. The add reads the present group through getAssetsAssociatedBy, copies it into a new ArrayList, appends the asset and puts the result into a fresh map. The remove does the same with List.remove and reports whether it found anything. Both end in one private helper that builds the new map and stores it wrapped read-only, so the stored map refuses direct writes just as it does after the setter.

The alternative that the code suggests is to have the setter copy everything deeply into mutable lists and let the new methods write in place. I decide against it because it changes the setter for everyone who uses it now: a supplier that goes on filling its map or lists after handing them over currently sees those changes in the details object, and a deep copy would quietly end that. Copying only when an asset is added or removed leaves the existing path alone. The groups are probably short, so the cost of a copy per change should not matter.

There is one consequence to accept. Once an asset has been added or removed, the object holds its own map, so later changes to the supplier's map no longer show through. Lists of the groups that were not touched are still carried over by reference, so changes to those lists do. I think that is the right trade, since the details object has by then moved away from what it was given, and the setter's comment should say that the given collections are never written to.

For the new map I use LinkedHashMap rather than EnumMap. It keeps the iteration order of whatever map was set, and putting a new list under an existing group leaves that group in its place, so a display that walks the map does not see its sections jump around. A group that did not exist before goes to the end. It also asks nothing of the kind of map the caller supplied, and together with ArrayList it is serializable, which matters because the class carries a serialVersionUID.

When a removal takes the last asset out of a group, I drop the group rather than leave an empty list behind. A missing group already reads as an empty list through the lookup, so callers of that method cannot tell the difference, and code walking the whole map does not meet a heading with nothing under it. Removing an asset that is not present returns false and leaves the stored map untouched, so an empty list someone set on purpose stays there.

A null asset is rejected with Assert.notNull, the Spring check this class already relies on. A null group goes to getAssetsAssociatedBy before anything is stored, so it gets the same answer as a lookup with null. Adding does not look for duplicates, because the setter does not either and the class should not hold two opinions on that. Removal takes the first asset that List.remove considers equal, so its usefulness depends on how Asset defines equality, which still has to be checked; if it compares by identity, callers must pass the same instance.

The teacher group gets its own pair of short methods beside getTeacherAssociatedAssets, since USER is the group where single changes are most likely. The comment on the field says lookups are empty before setAssociatedAssets is called, which stops being accurate once an asset can arrive another way, so it needs rewording. The class description should mention the new ability as well.

Tests should pin down adding to a fresh object, adding to an existing group while the supplied list keeps its old size, and adding after setting null. They should also cover removal of one asset out of two, removal of the last one with the group gone from the map, and removal of an unknown asset returning false. One more should take a list from the lookup, add an asset, and confirm that the earlier list has not grown.

@@ -1,6 +1,7 @@
 /*
  * Adds display data to a PushedContent key: a title and text set later through validating setters,
- * and the associated assets grouped by who associated them. Equality, hash code and string form
+ * and the associated assets grouped by who associated them. The assets can be set as a whole, or
+ * added and removed one at a time. Equality, hash code and string form
  * all delegate to the key. Two details objects with the same key are therefore equal whatever
  * their title, text or assets.
  */
@@ -9,7 +10,9 @@
 import com.brarolix.cmr.vo.Asset;
 import com.brarolix.mt.commons.vo.BaseVO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
 		private String title;
 		private String text;
 		/**
-		 * Starts empty, so asset lookups made before setAssociatedAssets return empty lists.
+		 * Starts empty, so asset lookups made before any asset is set or added return empty lists.
+		 * The map is always read-only; adding or removing one asset swaps in a new map.
 		 */
 		private Map<LessonResource.AssociatedByEnum, List<Asset>> associatedAssets = Collections.emptyMap();
 
@@ -64,7 +68,8 @@
 
 		public void setAssociatedAssets(Map<LessonResource.AssociatedByEnum, List<Asset>> associatedAssets) {
 			// Null becomes an empty map, and any other map is wrapped read-only; the lists inside
-			// are stored as given.
+			// are stored as given. Adding or removing one asset later works on copies, so this
+			// class never writes to the given map or lists.
 			this.associatedAssets = associatedAssets == null ? Collections.<LessonResource.AssociatedByEnum, List<Asset>>emptyMap() 
 					: Collections.unmodifiableMap(associatedAssets);
 		}
@@ -77,12 +82,59 @@
 			return assets == null ? Collections.<Asset>emptyList() : assets;
 		}
 
+		/**
+		 * Appends one asset to a group and creates the group if it is missing. Maps and lists
+		 * passed in or returned earlier are not changed.
+		 */
+		public void addAssetAssociatedBy(LessonResource.AssociatedByEnum by, Asset asset) {
+			Assert.notNull(asset);
+			final List<Asset> assets = new ArrayList<Asset>(getAssetsAssociatedBy(by));
+			assets.add(asset);
+			replaceGroup(by, assets);
+		}
+
+		/**
+		 * Removes the first asset equal to the given one from a group. Maps and lists passed in
+		 * or returned earlier are not changed.
+		 *
+		 * @return true if the group held the asset, false if nothing was removed
+		 */
+		public boolean removeAssetAssociatedBy(LessonResource.AssociatedByEnum by, Asset asset) {
+			Assert.notNull(asset);
+			final List<Asset> assets = new ArrayList<Asset>(getAssetsAssociatedBy(by));
+			if (!assets.remove(asset)) {
+				return false;
+			}
+			replaceGroup(by, assets);
+			return true;
+		}
+
+		private void replaceGroup(LessonResource.AssociatedByEnum by, List<Asset> assets) {
+			// The copy keeps the order of the groups; a group left without assets is dropped.
+			final Map<LessonResource.AssociatedByEnum, List<Asset>> groups =
+					new LinkedHashMap<LessonResource.AssociatedByEnum, List<Asset>>(this.associatedAssets);
+			if (assets.isEmpty()) {
+				groups.remove(by);
+			} else {
+				groups.put(by, assets);
+			}
+			this.associatedAssets = Collections.unmodifiableMap(groups);
+		}
+
 		public List<Asset> getMGHAssociatedAssets() {
 			return getAssetsAssociatedBy(LessonResource.AssociatedByEnum.MGH);
 		}
 
 		public List<Asset> getTeacherAssociatedAssets() {
 			return getAssetsAssociatedBy(LessonResource.AssociatedByEnum.USER);
+		}
+
+		public void addTeacherAssociatedAsset(Asset asset) {
+			addAssetAssociatedBy(LessonResource.AssociatedByEnum.USER, asset);
+		}
+
+		public boolean removeTeacherAssociatedAsset(Asset asset) {
+			return removeAssetAssociatedBy(LessonResource.AssociatedByEnum.USER, asset);
 		}
 		
 		@Override
